The version banner (MCU and printer firmware versions on a neutral background) is built in two places: at startup and when the log is cleared. Both copies must stay in sync by hand. They should share one definition, with no visible change to the screen.

Today onCreate and clearLog each run the same three steps. They assemble mTotalVerInfo as "MCU Ver: " plus JniInterface.GetFwVersion() plus ", Printer Ver: " plus getPrinterVersion(). They put that text in mTextViewUpdateStatus, and they reset its background to DEFAULT_BACK_COLOR. The duplication is the weakness. If someone changes the label format or the neutral colour in one copy, the banner the user sees after "clear log" would quietly differ from the one shown when the screen opens. On this screen that banner is the only place the installed versions are reported.

I want to pull those three lines into one private method that both callers use. It stays an instance method returning void, because it writes the mTotalVerInfo field and the label, and it needs getPrinterVersion, which is an instance method. I considered having onCreate call clearLog instead. That would also empty and notify the adapter, and it returns a boolean that makes no sense at startup. It mixes "show the versions" with "wipe the log", so a small dedicated method is clearer. The comment in onCreate about both queries running synchronously on the UI thread, and needing ActivityPrintMain.sActivityPrintMain to exist, still holds at that call site, so it stays there. The clearLog doc comment still describes the behaviour correctly.

Order and results stay the same. In clearLog the banner is still refreshed before adapter.clear() and notifyDataSetChanged(), and the method still returns true. Take an MCU version "1.2" and a printer query that fails. getPrinterVersion returns "", so both the current code and the new code show "MCU Ver: 1.2, Printer Ver: " on background 0xfffafafa. If the query succeeds with "3.4", both give "MCU Ver: 1.2, Printer Ver: 3.4".

A test should pin down that after onCreate, and again after pressing the clear button, the status label holds that exact text with the default background, and that the log list is empty after clearing. Nothing outside this class calls these members. The launch from the main activity via startActivity is unaffected.

@@ -140,12 +140,20 @@
      * returns true.
      */
     private boolean clearLog() {
+        showVersionBanner();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Queries the MCU and printer firmware versions and shows them in the status label on the
+     * neutral background, as done at startup and when the log is cleared.
+     */
+    private void showVersionBanner() {
         mTotalVerInfo = "MCU Ver: " + JniInterface.GetFwVersion() + ", Printer Ver: " + getPrinterVersion();
         mTextViewUpdateStatus.setText(mTotalVerInfo);
         mTextViewUpdateStatus.setBackgroundColor(DEFAULT_BACK_COLOR);
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -180,9 +188,7 @@
 
         // Both version queries run synchronously on the UI thread; the printer query goes through
         // ActivityPrintMain.sActivityPrintMain, so the main activity must already exist.
-        mTotalVerInfo = "MCU Ver: " + JniInterface.GetFwVersion() + ", Printer Ver: " + getPrinterVersion();
-        mTextViewUpdateStatus.setText(mTotalVerInfo);
-        mTextViewUpdateStatus.setBackgroundColor(DEFAULT_BACK_COLOR);
+        showVersionBanner();
 
         mButtonUpdateMcuFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
